On the profile page list, header rows are only styled differently: they get a darker background but otherwise behave like every other row. A tap on a section header is delivered as an ordinary item click, and the list shows press feedback on it as if it led somewhere. Screens that use headers purely as section labels need a way to make those rows inert: not clickable, not selectable, and skipped by focus. The current behaviour must stay the default so the existing logout screen keeps working exactly as it does today until it opts in.

Today the adapter's only nod to headers is in getView, where a row whose NavDrawerItem reports isHeader() gets the new_darker_white background and every other row has its background reset through UIUtilities.setBackGround. Beyond that, the adapter relies entirely on BaseAdapter's defaults, and those defaults say every position is enabled: areAllItemsEnabled returns true and isEnabled returns true for any position. So from the list's point of view a header is just another clickable item.

That is the gap. A ListView decides whether a row can be clicked, pressed, selected with a key pad or reached by focus by asking the adapter through isEnabled, and it decides whether it needs to ask at all through areAllItemsEnabled. Because this adapter never answers those questions, a header row fires the item click listener with its position, shows the selector when pressed, and can take keyboard focus. Whatever click handler sits on the list has to filter headers out itself, and the press feedback still misleads the user.

The natural fix is to override isEnabled and areAllItemsEnabled here, since the adapter is the one place that knows which positions are headers. I considered doing it in getView instead, by calling setClickable or setEnabled on the inflated row, but that fights the ListView rather than informing it: a clickable child swallows the touch so the list's own click handling stops working, and setEnabled on the row could also change how the title text is drawn if its colour is a state list. The adapter methods are the documented contract for exactly this, and they leave the row's appearance untouched.

I do not want to flip the behaviour for everyone, though. The logout screen constructs this adapter today with a context and a list, and its click handling may well depend on header positions arriving as clicks, which still has to be checked. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with headers selectable set to true. Anyone who passes false gets inert headers; the existing caller gets exactly what it gets now.

The new flag lives in a field next to the list, and isEnabled becomes a one-liner: a position is enabled when headers are selectable or when the item at that position is not a header. That keeps non-header rows enabled in every configuration, which is the important invariant; the option can only ever take headers out of play, never ordinary items.

areAllItemsEnabled needs a little more care. Returning false unconditionally when the flag is off would be harmless but wasteful, because it tells the list to query isEnabled for every row and to treat dividers differently even when the list has no headers at all. So when the flag is off I walk the items and only answer false if at least one of them actually is a header; when the flag is on, or no header exists, the answer stays true, matching the inherited behaviour.

I also want a setter, because a screen may build the adapter before it knows whether the headers should be live. Changing the flag calls notifyDataSetChanged so the list re-asks isEnabled for visible rows, and it skips the notification when the value does not change. There is a subtlety worth stating in its comment: ListView reads areAllItemsEnabled when the adapter is set, so the cached answer there may not follow a later change. The safe use is to set the flag before attaching the adapter, and the comment says so rather than pretending the setter is fully dynamic. A matching getter lets a click listener check the mode without keeping its own copy.

Two examples make the difference concrete. Take a list of four items: a header titled Account, an item Settings, a header titled Help and an item Logout. Under the present code, or under the new code with the default constructor, areAllItemsEnabled is true and isEnabled(0) through isEnabled(3) are all true, so tapping Account delivers an item click at position 0. Built with headersSelectable false, areAllItemsEnabled is false, isEnabled(0) and isEnabled(2) are false, isEnabled(1) and isEnabled(3) are true, so tapping Account does nothing and shows no pressed state while Settings and Logout behave as before. With the same flag off but a list containing only Settings and Logout, no item is a header, areAllItemsEnabled returns true and the list takes its fast path exactly as it does today.

Edge cases are few. An empty list gives getCount zero, the loop in areAllItemsEnabled does not run and the answer is true, which is what BaseAdapter would say. isEnabled indexes navDrawerItems with the position the list hands it, the same way getItem and getView already do, so it adds no new bounds risk. The list is stored as passed in, as the constructor comment notes, so if a caller mutates it and then calls notifyDataSetChanged, isEnabled sees the new contents immediately; only the cached areAllItemsEnabled answer could lag, which the setter's comment already covers. getView needs no change at all, since the darker header background and the background reset for recycled rows are independent of whether the row is enabled.

The file's leading comment describes what the adapter does, so it gains a sentence saying header rows can optionally be made non-selectable; nothing else in the existing comments becomes false. Callers that keep using the two-argument constructor see no difference in any method's result.

A test should pin down both modes with a mixed list like the four-item example: default construction reports every position enabled and areAllItemsEnabled true; construction with false reports headers disabled, non-headers enabled and areAllItemsEnabled false; a list without headers reports areAllItemsEnabled true even with the flag off; and calling the setter flips isEnabled for header positions and leaves it alone for the rest, with no notification when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the profile page's NavDrawerItem list to list rows showing an icon and a title. getView
  * reuses recycled rows through a ViewHolder stored in each row's tag, and header items get a
- * darker background. Item ids are simply list positions.
+ * darker background. Item ids are simply list positions. Header rows can optionally be made
+ * non-selectable so that they act as plain section labels.
  */
 package app.zenvivel.logout;
 
@@ -24,12 +25,39 @@
 
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
+	// When false, header rows report themselves as disabled and cannot be clicked or selected.
+	private boolean headersSelectable;
 
 	public ProfilePageNavigationAdapter(Context context,
 			ArrayList<NavDrawerItem> navDrawerItems) {
+		this(context, navDrawerItems, true);
+	}
+
+	/**
+	 * @param headersSelectable whether header rows can be clicked and selected like other rows;
+	 *            pass false to make them plain section labels
+	 */
+	public ProfilePageNavigationAdapter(Context context,
+			ArrayList<NavDrawerItem> navDrawerItems, boolean headersSelectable) {
 		this.context = context;
 		// The list is used as passed in; item count and positions follow it directly.
 		this.navDrawerItems = navDrawerItems;
+		this.headersSelectable = headersSelectable;
+	}
+
+	/**
+	 * Changes whether header rows are selectable. ListView caches areAllItemsEnabled when the
+	 * adapter is set, so this is best called before the adapter is attached.
+	 */
+	public void setHeadersSelectable(boolean headersSelectable) {
+		if (this.headersSelectable != headersSelectable) {
+			this.headersSelectable = headersSelectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHeadersSelectable() {
+		return headersSelectable;
 	}
 
 	@Override
@@ -45,6 +73,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (headersSelectable) {
+			return true;
+		}
+		for (NavDrawerItem item : navDrawerItems) {
+			if (item.isHeader()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return headersSelectable || !navDrawerItems.get(position).isHeader();
 	}
 
 	@Override
